The highlight popup class is harder to read than its small job deserves. Handling one chart entry repeats the same cast in every expression, the percent text goes through a format call that only joins two strings, and the two marker dots are tinted by duplicated long lines on views called v1 and v2. The rate format is also set up far from the comment explaining its pattern. Please make this code say each thing once and plainly, so the next change to a dot or a text is easy to get right. Everything the popup shows must stay exactly as it is.

The loop in refreshContent receives plain objects and never gives the LineEntry a typed name. It casts in the guard, again to fetch the ListBen, and again in whichever branch writes the value. The closing price line ends up as a call on a cast inside a call inside setText, and the reader has to count parentheses to see that it only uses getY. The cause is simply that the loop variable stays an Object for the whole body. The parameter type has to stay Object, since the method overrides one from the parent class, so the right place to narrow is the first statement of the loop.

Casting before the null test is safe, because casting null to LineEntry yields null and throws nothing. A null argument therefore still reaches the guard and breaks out of the loop. An argument of a different type still throws a ClassCastException before any text is written for it, as it does today, and an entry whose getListBen returns null still ends the loop. The comment above the loop describes exactly these three outcomes and stays true. I keep break rather than switching to continue, because skipping only the bad argument would change which texts get refreshed.

For the rate, String.format with the pattern of two string slots does nothing except put a percent sign after an already formatted number. Plain concatenation says that directly. Take a rate entry with y equal to 12.6: today mFormat gives "13" and the format call makes "13%"; with concatenation the number part is still "13" and the text is still "13%". A value of 12.5 gives "12%" both ways, since DecimalFormat rounds half to even by default and I do not touch the rounding.

The tempting alternative is to move the percent sign into the DecimalFormat pattern. An unquoted percent there multiplies by one hundred, so 12.6 would come out as "1260%". Quoting it avoids that, but then NaN would lose its sign, because DecimalFormat leaves out the suffix for NaN. Keeping "#" and appending the sign avoids both traps. What I do move is the construction of the format: it goes to the field declaration, right under the comment that explains what "#" does. It needs nothing from the constructor, and field initialisers run just after the super call, so it is ready before the rest of the constructor body.

In the constructor, v1 and v2 say nothing about which dot is which, and the two tint lines differ only in the view and the colour resource. I name the views after the rate and the closing price and put the shared expression in one small private method that takes the view, the colour and the radius. The orange and blue resources, c_ff8451 and c_003DFF, stay with the same views as now. The cast to Integer remains, now in a single place.

The null test on the rate dot covers both dots today, and I leave that alone. A layout with neither dot still skips the tinting, and a layout with only the rate dot still fails on the second one. Testing each view separately might be kinder, but it would be a behaviour change nobody asks for here. I also leave the casts on the text view lookups, because whether they can go depends on the SDK level the project compiles against, which would have to be checked first.

AJBController builds this view with an activity and a layout id, and that constructor signature does not move. A test worth having passes a "ClosePrice" entry and a rate entry of 12.6 together, then expects the price text from FormatUtil.price, "13%" for the rate, and the date of the second entry. A second case puts null between the two and expects the rate text to be left untouched.

@@ -22,7 +22,7 @@
      * Pattern "#" prints whole numbers only, so a rate value of 12.6 is shown as "13" before the
      * percent sign is appended.
      */
-    private final DecimalFormat mFormat;//当前格式
+    private final DecimalFormat mFormat = new DecimalFormat("#");//当前格式
     private TextView tvTime; //时间
     private TextView tvClosePrice;
     private TextView tvRate;
@@ -32,14 +32,21 @@
         tvTime = (TextView) findViewById(R.id.tv_time);
         tvClosePrice = (TextView) findViewById(R.id.tv_close_price);
         tvRate = (TextView) findViewById(R.id.tv_rate);
-        View v1 = findViewById(R.id.tv_rate_point);
-        View v2 = findViewById(R.id.tv_closePrice_point);
+        View ratePoint = findViewById(R.id.tv_rate_point);
+        View closePricePoint = findViewById(R.id.tv_closePrice_point);
         int radius = context.getResources().getDimensionPixelSize(R.dimen.c2);
-        if (v1!=null){
-            v1.setBackground(APPUtil.getRoundDrawable((Integer) SkinResources.getInstance().getBackground(R.color.c_ff8451), radius));
-            v2.setBackground(APPUtil.getRoundDrawable((Integer) SkinResources.getInstance().getBackground(R.color.c_003DFF), radius));
+        if (ratePoint != null) {
+            tintPoint(ratePoint, R.color.c_ff8451, radius);
+            tintPoint(closePricePoint, R.color.c_003DFF, radius);
         }
-        mFormat = new DecimalFormat("#");
+    }
+
+    /**
+     * Gives a marker dot a rounded background in the current skin's version of the colour.
+     */
+    private static void tintPoint(View point, int colorId, int radius) {
+        Integer color = (Integer) SkinResources.getInstance().getBackground(colorId);
+        point.setBackground(APPUtil.getRoundDrawable(color, radius));
     }
 
     @Override
@@ -47,16 +54,17 @@
         // Every argument must be a LineEntry or the cast throws; a null argument or one without a
         // ListBen stops the loop, so later arguments are skipped and texts set by earlier ones
         // remain.
-        for (Object entry : param) {
-            if (entry == null || ((LineEntry) entry).getListBen()==null) break;
-            LineEntry.ListBen mData=((LineEntry) entry).getListBen();
+        for (Object item : param) {
+            LineEntry entry = (LineEntry) item;
+            if (entry == null || entry.getListBen() == null) break;
+            LineEntry.ListBen data = entry.getListBen();
             // The time view is overwritten on each pass, so it ends with the date of the last
             // entry handled.
-            tvTime.setText(mData.getDate());
-            if ("ClosePrice".equals(mData.getKey())) {
-                tvClosePrice.setText(FormatUtil.price(((LineEntry) entry).getY()));//收盘价
-            }else{
-                String rate = String.format("%s%s", mFormat.format(((LineEntry) entry).getY()), "%");
+            tvTime.setText(data.getDate());
+            if ("ClosePrice".equals(data.getKey())) {
+                tvClosePrice.setText(FormatUtil.price(entry.getY()));//收盘价
+            } else {
+                String rate = mFormat.format(entry.getY()) + "%";
                 tvRate.setText(rate);
             }
         }
